Upload threads can outlive the test that started them. The javaCrash test never waits for them, teardown stops the server underneath them, and a join that times out passes silently, so later checks see half-finished uploads. Every test should end with its uploads finished, and a stuck upload should fail loudly.

Right now joinUploads looks for every live thread whose name starts with "HOCKEYAPP_LOG." and calls t.join(20000) on it. It never checks whether the thread actually ended. If an upload hangs longer than that, the join just returns. The assertions that follow then read uploads, body and the files folder while the upload is still working, and the failure points at some unrelated check. There is a second gap in tearDown, which only calls server.stop(0). javaCrashIsReportedToTheEngine calls Game.start() and checks the engine, but never joins. Its upload thread is probably still running when teardown pulls the server away. That thread then either fails at random, or keeps going into the next test's setUp and adds entries to the shared static uploads list after it has been cleared, and overwrites body.

I see two ways to fix this. One is to add a joinUploads() call to each test that lacks it. The other is to make teardown itself wait. I prefer teardown. It covers every test, including ones added later, and it puts the wait before server.stop(0), which is where the ordering matters. Tests that already join lose nothing, because a second join finds no live upload threads and returns immediately.

For the timeout itself, I keep the 20-second join. Right after it I assert that the thread is no longer alive, with a message that names the thread. A timed-out join then becomes a clear failure instead of silently letting checks run against a partial upload. Nothing else in the tests changes: the same statuses, assertions and expected field lists remain. tearDown has to declare throws Exception, because joinUploads can throw InterruptedException. assertFalse is already available through the static Assert import.

Take javaCrashIsReportedToTheEngine as an example. Today, teardown stops the server while the stacktrace upload may still be in flight, and that thread may finish during the next test. With the change, teardown waits up to 20 seconds for the upload to end, then stops the server, so the next setUp starts with no stray uploads. In the other case, an upload thread still alive after 20 seconds currently lets the test go on to its size and content asserts. Now it fails with "upload thread still running after 20 s: HOCKEYAPP_LOG." followed by the rest of the thread's name.

@@ -92,7 +92,11 @@
     ShadowLog.clear();
   }
 
-  @After public void tearDown() {
+  @After public void tearDown() throws Exception {
+    // Uploads a test does not wait for itself (e.g. after a bare Game.start()) would otherwise
+    // outlive it: stopping the server under them fails them at random, and they could still be
+    // running, adding to uploads and body, when the next test starts.
+    joinUploads();
     server.stop(0);
   }
 
@@ -109,9 +113,13 @@
   }
 
   static void joinUploads() throws Exception {
-    // Waits up to 20 seconds for each upload thread still running.
+    // Waits up to 20 seconds for each upload thread still running. A thread that is still alive
+    // afterwards fails the test, since checks made then would see a half-finished upload.
     for (Thread t : Thread.getAllStackTraces().keySet())
-      if (t.getName().startsWith("HOCKEYAPP_LOG.")) t.join(20000);
+      if (t.getName().startsWith("HOCKEYAPP_LOG.")) {
+        t.join(20000);
+        assertFalse("upload thread still running after 20 s: " + t.getName(), t.isAlive());
+      }
   }
 
   static String ident() {
